Registering a banned-word dictionary apply can tell the caller that it failed when the job is already queued. If waking the task manager or sending the success reply goes wrong after the job is stored, the caller still gets the -1 "Regist Apply Bannedword List" error, and may register the same apply again. A -1 should mean that registration itself failed. Once the job is stored, a failed wakeup should still give the normal reply with the job id. A reply that cannot be delivered should surface as its own error, with the job id in the server output.

The present code runs the whole sequence inside one try block: it opens a connection, pushes the job log entry, wakes the task manager, builds the reply and sends it. One catch for Exception covers all of that. Whatever goes wrong, the catch sends a -1 response, prints "Cannot regist Bannedword Apply Job." and throws an IRException with the same claim.

That claim is right up to and including the push. After it, the claim is wrong. By the time TaskManager.getInstance().wakeup() is called, the job has been handed to jobLogDB.push and an entry has come back. The existing comment says as much: the task manager is signalled only once the job row exists. So a failure in wakeup() or in send() is no failure to register, yet the catch cannot tell the two apart.

The consequence is worse than a misleading text. A caller that gets -1 has every reason to try again, and a second attempt pushes a second job for the same collections and profiles. When send() is the step that fails, the catch also calls send() again on the same exchange, with a response that contradicts the first. If part of the success reply has already gone out, the caller may receive something that makes no sense at all.

Take a request where push returns a job with id 42 and the success send() then throws. Today the handler tries to send -1, prints that the job cannot be registered and throws the matching IRException, while job 42 sits in the queue. With the new lines no -1 goes out, the server output says that job 42 is registered but its reply could not be sent, and the exception from send() leaves runReal as it is. Now take id 43 with a wakeup() that throws. Today the caller gets -1; afterwards it gets status 1 with jobId 43, collections and profiles, and the wakeup problem is printed together with its stack trace.

The fix is to end the registration try block where registration ends. The connection, the push and the reading of the job id stay under the catch that answers -1. Waking, completing the reply body and sending it move below the finally block, where that catch no longer reaches them. The alternative that the code suggests is a flag set after the push and tested in the catch. That would leave one handler serving two opposite outcomes, with a rethrow that needs a different message in each. Splitting the sequence makes the boundary plain from the structure.

I keep reading the job id inside the first try on purpose. If push ever handed back null, getJobID() would throw there and the caller would still get -1, just as now. Putting jobId into the body at that point, and collections and profiles afterwards, also keeps the three puts in their present order, so the success body is filled as it is today. Both locals can be declared without a value, because the catch always ends by throwing and the code below is reached only after they are assigned.

The wakeup gets a small try of its own. It catches Exception, prints a line with the job id and carries on to the reply. I think that is the right trade: the signal only prompts the task manager, and the stored job is what the caller asked for. Probably the job is picked up at the next signal or when the manager next looks at its queue, but that still has to be checked in TaskManager. Even if it waits longer than usual, a caller holding the job id can follow it, which a caller holding -1 cannot.

For the reply I do not catch anything. A finally block with a boolean notes whether send() returned, and prints the job id if it did not. This lets the exception through with its own type. That fits runReal, which declares InterruptedException: today an interruption during the success send() is turned into an IRException about registration, and afterwards it stays an interruption. A runtime exception from send() would also come out unwrapped, so it is worth checking that the code running this handler copes with that; it probably does, since the cast of m_ExtRequest at the top can already throw one.

Moving these steps below the finally block has a side effect that I welcome. The connection is closed before the wakeup and before the reply is written, so a slow client no longer holds a database connection while it reads. Neither step uses the connection.

Genuine registration failures stay as they are. If getConnection() throws, the caller still gets -1 with the same error text, the same line is printed and the same IRException carries the cause. The class comment does need rewriting, since it says that any exception in the sequence leads to a -1 response, and that stops being true.

A test should pin four cases. A failing push gives exactly one -1 response and an IRException. A failing wakeup gives one response with status 1 and the job id. A failing success send() leads to no second send() and lets the original exception out. The plain case gives status 1 with jobId, collections and profiles. In the last three, exactly one job should have been pushed, and the connection should be closed before the reply goes out.

@@ -1,9 +1,11 @@
 /*
  * Registers a banned-word dictionary apply as a queued job rather than applying it in this call.
  * runReal reads the request body and looks up the administrator id. It then pushes a job log entry
- * carrying a follow-up request, wakes the task manager, and replies with the new job id. Any
- * exception in that sequence is reported to the caller as a -1 response and then rethrown as an
- * IRException. The connection is closed in the finally block either way.
+ * carrying a follow-up request. Any exception up to that point is reported to the caller as a -1
+ * response and then rethrown as an IRException. The connection is closed in the finally block
+ * either way. Once the job is registered, runReal wakes the task manager and replies with the new
+ * job id. A failure in these last steps is never reported as a failed registration: a failed
+ * wakeup is only printed, and an exception while sending the reply is passed on as it is.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.bannedword;
 
@@ -42,6 +44,9 @@
 				DataT data = (DataT) m_ExtRequest;
 				
 				Connection connection = null;
+				// Both are set once the job is registered; the catch block below always throws.
+				JobLog jobLog;
+				DataT dataT;
 				
 				try {
 					connection = ConnectionFactory.getConnection();
@@ -62,25 +67,17 @@
 					JobLogDB jobLogDB = new JobLogDB();
 					// Both time arguments receive the same current time in milliseconds, and the
 					// administrator id from AuthorityDB is passed with the job description.
-					JobLog jobLog = jobLogDB.push(connection, extRequest, job.toString(), admin, System.currentTimeMillis(), System.currentTimeMillis());
+					jobLog = jobLogDB.push(connection, extRequest, job.toString(), admin, System.currentTimeMillis(), System.currentTimeMillis());
 					
-					// The wakeup comes after push, so the task manager is signalled only once the
-					// job row exists.
-					TaskManager.getInstance().wakeup();
-					
-					DataT dataT = new DataT(3);
+					// The job id is read here, so that a push without a usable job still counts as
+					// a failed registration.
+					dataT = new DataT(3);
 					dataT.put("jobId", new IntegerT(jobLog.getJobID()));
-					dataT.put("collections", data.get("collections"));
-					dataT.put("profiles", data.get("profiles"));
-					
-					// Status 1 marks success; the body returns the new job id with the request's
-					// collections and profiles.
-					ExtResponse extResponse = new ExtResponse(1, dataT);
-				    
-					send(extResponse);
 					
 					
 				} catch (Exception e) {
+					// Only the registration itself is covered here, so -1 means that the caller has
+					// no job id to follow.
 					ExtResponse extResponse = new ExtResponse(-1, new ErrorMessage("Sql Exception during Regist Apply Bannedword List."));
 					send(extResponse);
 					System.out.println("[ExtRestMessageRegistApplyBannedword] Regist Apply Bannedword : " + "Cannot regist Bannedword Apply Job."  + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -94,6 +91,35 @@
 						e.printStackTrace();
 					}
 				}
+				
+				// From here on the job is registered. Nothing below may answer with -1, because a
+				// caller told that the registration failed could register the same apply again.
+				try {
+					// The wakeup comes after push, so the task manager is signalled only once the
+					// job row exists.
+					TaskManager.getInstance().wakeup();
+				} catch (Exception e) {
+					System.out.println("[ExtRestMessageRegistApplyBannedword] Regist Apply Bannedword : " + "Job " + jobLog.getJobID() + " is registered, but the task manager was not woken up. " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					e.printStackTrace();
+				}
+				
+				dataT.put("collections", data.get("collections"));
+				dataT.put("profiles", data.get("profiles"));
+				
+				// Status 1 marks success; the body returns the new job id with the request's
+				// collections and profiles.
+				ExtResponse extResponse = new ExtResponse(1, dataT);
+				
+				boolean replied = false;
+				try {
+					send(extResponse);
+					replied = true;
+				} finally {
+					// The exception from send is passed on unchanged; only the job id is noted.
+					if(!replied) {
+						System.out.println("[ExtRestMessageRegistApplyBannedword] Regist Apply Bannedword : " + "Job " + jobLog.getJobID() + " is registered, but the reply could not be sent. " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					}
+				}
 			}
 		};
 	}
